The dynamic form included in the product detail screen is bound on its own and never follows the screen's binding. Setting a lifecycle owner on the screen does not reach the form, so any LiveData the form binds is never observed. Flushing the screen's pending bindings does not flush the form, and invalidating the screen does not refresh it. The form should behave as part of the screen: share its lifecycle owner, count towards its pending state, refresh with it, and run its bindings in the same pass. Its variables stay separate.

The constructor wraps the included form's root view in its own ViewDynamicFormBinding and keeps it in dynamicFormLayout. Beyond that, this binding does nothing with the form. It never tells the library that it contains the form, and it does not forward its lifecycle owner. hasPendingBindings looks only at mDirtyFlags, invalidateAll resets only this binding's flag, and executeBindings ends after the toolbar listener without touching the form. The form is left to schedule and run its own rebinds with no owner of its own.

The lifecycle owner is the most serious gap. The text helper's comment already notes that LiveData updates arrive only while a binding has a lifecycle owner. The fragment probably sets its view lifecycle owner on this binding, but the base setLifecycleOwner stores it only here. The form's binding keeps a null owner, so whatever LiveData the form's layout binds is never observed. The second gap is flushing. If only the form is pending, mDirtyFlags is 0, hasPendingBindings returns false, and executePendingBindings on the screen returns at once. The form then waits for its own frame callback.

The fix follows how the library treats an include. In the constructor, right after the form binding is built, I call setContainedBinding(dynamicFormLayout) so the form's rebind requests go through this binding. I override setLifecycleOwner to call super and then pass the same owner to dynamicFormLayout. hasPendingBindings returns true when mDirtyFlags is non-zero, and otherwise returns dynamicFormLayout.hasPendingBindings(). invalidateAll also invalidates the form before requesting the rebind. The last statement of executeBindings becomes executeBindingsOn(dynamicFormLayout), which runs the form's pending bindings and does nothing when it has none.

I considered overriding only setLifecycleOwner, since that fixes the observation gap. On its own it would leave hasPendingBindings wrong whenever only the form is pending. Once the form is contained, its rebind requests arrive here. The library then checks this binding's hasPendingBindings before running executeBindings, so without the other changes those requests would be dropped. Containment, the pending check and the call to executeBindingsOn have to go together. Passing the view model or click listener to the form is a different matter. The constructor comment says this binding passes none of its variables to it, and that stays true. I widen that comment to say the form is now contained and shares the owner.

Order matters in three places. In the constructor, invalidateAll runs after dynamicFormLayout is assigned, so the new call to dynamicFormLayout.invalidateAll() never sees a null field. In hasPendingBindings, the form is queried outside this binding's monitor, so the lock is held only for the read of mDirtyFlags, as before. In executeBindings, mDirtyFlags is cleared at the top, so a LiveData change during the pass still marks the screen dirty again. The form's bindings run after the screen's views are written, at the end of the same pass.

There is one cost. executeBindings does not look at which part is dirty, so a pass triggered only by the form also rewrites the screen's seventeen values and click listeners. That matches how any single LiveData change already rebinds the whole screen, so I accept it rather than split the method on a flag.

Two examples. The fragment sets an owner on the screen binding. Today dynamicFormLayout keeps a null owner and none of its LiveData are observed. With the change, the form gets the same owner and its LiveData update while the fragment's view is alive. Next, say the form has a pending change and the screen does not, and something calls executePendingBindings on the screen. Today hasPendingBindings returns false and nothing runs. With the change it returns true, the screen's pass runs, and executeBindingsOn flushes the form in that same call.

A test should set an owner on the screen binding and check that dynamicFormLayout reports the same one. It should mark only the form dirty and check that hasPendingBindings on the screen is true, and false again after executePendingBindings. It should also check that invalidateAll leaves both bindings pending. Code that reaches the form through the dynamicFormLayout field, such as the fragment reading its root, sees no difference.

@@ -21,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -158,8 +159,11 @@
         deliveryTimeText = root.findViewById(R.id.delivery_time_text);
         coverLetterText = root.findViewById(R.id.cover_letter_text);
         // The included form gets its own binding object, built on the included root view with the
-        // same component. This binding passes none of its variables to it.
+        // same component. This binding passes none of its variables to it, but it contains it: the
+        // form's rebind requests are routed through this binding, its pending bindings run inside
+        // this binding's pass, and it shares this binding's lifecycle owner.
         dynamicFormLayout = new ViewDynamicFormBinding(component, root.findViewById(R.id.dynamic_form_layout));
+        setContainedBinding(dynamicFormLayout);
         counterLayout = root.findViewById(R.id.counter_layout);
         decreaseButton = root.findViewById(R.id.ibtn_product_detail_decrease);
         productCountText = root.findViewById(R.id.product_count_text);
@@ -226,11 +230,18 @@
         return false;
     }
 
+    /**
+     * Also true while only the included form is pending, so that executePendingBindings on this
+     * binding flushes the form too.
+     */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return dynamicFormLayout.hasPendingBindings();
     }
 
     @Override
@@ -238,7 +249,18 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        dynamicFormLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Hands the owner on to the included form, so that its own LiveData bindings observe with the
+     * same lifecycle as this screen's.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        dynamicFormLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -337,5 +359,8 @@
         tvBrandName.setOnClickListener(onClick);
         // The toolbar itself is handed on, so that the listener finds R.id.toolbar.
         toolbar.setNavigationOnClickListener(clickListener == null ? null : v -> clickListener.onClick(toolbar));
+        // Runs the included form's pending bindings as part of this pass; it does nothing if the
+        // form has none.
+        executeBindingsOn(dynamicFormLayout);
     }
 }
